The invoice amount is kept only as text, so any code that wants to add up invoices or compare two amounts has to parse the string itself each time, with its own handling of blanks and stray spaces. The bean should offer the amount as an exact decimal number, while leaving the stored text and the existing getter and setter exactly as they are.

Right now `Amount` is a plain String with a matching `getAmount` and `setAmount`, and the field comment itself admits the weakness: adding or comparing amounts needs parsing first, and "10.5" and "10.50" are different Strings although they mean the same sum. The header comment says no method validates or derives anything. The result is that every consumer of the bean that does arithmetic must parse the text on its own. That invites scattered parsing code, and probably some of it uses double, which is the wrong type for money.

I want one accessor on the bean that turns the stored text into a `BigDecimal`. It trims surrounding whitespace, returns null when the amount is unset or blank, and otherwise hands the trimmed text to the `BigDecimal` constructor. I deliberately do not name it `getAmountValue` or anything else in getter form. A new `get…` method would appear as a new bean property to any introspection-based binder or JSON serializer, and that would change output that other parts of the program may rely on. For the same reason I do not add an overloaded `setAmount(BigDecimal)`: overloaded setters confuse property resolution, and the String setter must keep working as it does. Changing the field's type is ruled out too, because callers pass and read Strings today.

For edge cases, null and whitespace-only text both give null instead of an exception, which matches "read null until set". Text that is not a number, such as "abc" or "1,000", throws `NumberFormatException`. I prefer that to silently returning null, because a malformed amount is a data error that should surface where the number is needed. Leading and trailing spaces are tolerated. Nothing is rounded, so the scale of the stored text survives.

Two examples. With `Amount` set to "10.5" on one bean and "10.50" on another, comparing the `getAmount` results with equals gives false today, and that stays so. The new accessor gives 10.5 and 10.50, whose `compareTo` is 0. Note that `BigDecimal.equals` would still say false because the scales differ, which the javadoc should steer readers away from. With `Amount` set to " 12.00 ", the accessor gives 12.00, while `getAmount` still returns " 12.00 " unchanged.

Besides the new method and its `java.math.BigDecimal` import, two comments become false and need mending: the header's "No method validates or derives anything" and the `Amount` field comment that says parsing is left to the reader. A test should pin down null for unset, empty and blank text, the trimmed parse, compareTo equality for "10.5" versus "10.50", the exception for non-numeric text, and that `getAmount` still returns the raw string.

@@ -1,14 +1,17 @@
 /*
  * Holds one invoice's details as plain String fields: amount, type, title, identifier, contact and
  * bank data, delivery details, dates, payment and order references. All twenty fields are Strings,
- * so amounts arrive as text and read null until set. No method validates or derives anything.
+ * so amounts arrive as text and read null until set. Apart from a parsed view of the amount, no
+ * method validates or derives anything.
  */
 package com.pelralia.educationproject.bean;
 
+import java.math.BigDecimal;
+
 public class InvoiceBean {
     /**
-     * Stored as text, so adding or comparing amounts needs parsing first; "10.5" and "10.50" are
-     * different Strings even though they parse to the same number.
+     * Stored as text, exactly as set; amountAsDecimal() parses it for adding or comparing, since
+     * "10.5" and "10.50" are different Strings even though they parse to the same number.
      */
     private String Amount;
     private String InvoiceType;
@@ -212,4 +215,21 @@
     public void setXueYuanId(String xueYuanId) {
         XueYuanId = xueYuanId;
     }
+
+    /**
+     * Parses Amount as an exact decimal so amounts can be added and compared by value; "10.5" and
+     * "10.50" give numbers whose compareTo is 0 (equals still tells their scales apart).
+     * Surrounding whitespace is ignored. Returns null when Amount is unset or blank, and throws
+     * NumberFormatException when the text is not a number. The stored text is left unchanged.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (Amount == null) {
+            return null;
+        }
+        String trimmed = Amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
